In the coverage dialog, a failing yard plan service call goes unreported when the user presses Delete, or when Save looks up the coverage and cable range. The exception simply escapes the button handler. Both buttons should tell the user that the save or delete failed and leave the dialog open for another try, without the exception reaching whoever opened it. Successful saves and deletes should behave as they do now.

The Delete handler fetches `yardPlanContInfoService`, calls `deleteMachineCoverage`, refreshes the views and closes the shell, all with nothing catching a failure. Its own comment admits this and counts the open dialog as the consequence. The Save handler has the same gap in its lookup step: the bean lookup, `getMncvCoverage` and `getMncvCableCoverage` all run bare. A runtime exception from any of them leaves the listener and goes to whatever is dispatching events. That is probably the dialog's own loop inside `open`, in which case the failure lands on the code that opened the dialog while the shell is still on screen. In every case the user sees no message from these handlers.

Take machine code "RT01" with sequence 2, and a service that throws on delete. Under the present lines the exception leaves `widgetSelected` at the `deleteMachineCoverage` call, so neither the refresh nor `shell.close()` runs and nothing explains why. Under the new lines the stack trace is printed, an EN000 message says "Failed to delete the machine coverage.", and the handler returns normally with the dialog open. For Save with the same machine and a throwing `getMncvCableCoverage`, the present lines let the exception out before the message labels are even declared. The new lines show "Failed to save the machine coverage." and return, so nothing after the lookup is reached.

I could catch everything around the loop in `open` instead, but at that point it is no longer known which button failed, and a message there could not say whether a save or a delete went wrong. Handling it in each listener keeps the wording accurate. In Save I guard only the lookup step rather than stretching one block over the whole handler. The cable validation and update further down already have their own try block and failure message, and this leaves their flow alone. `control` and `cableDomain` therefore have to be declared ahead of the block, and the `return` in the catch means later code only runs once both are assigned.

In Delete the refresh and the close sit inside the same block as the service call. If `doSyncActionEvent` throws after the record is already gone, the user is told that the delete failed, which is not strictly true. I accept that, because the alternative is letting a refresh error escape exactly as service errors do today, and the printed trace shows the real cause. I catch `Exception`, so an `Error` still propagates. A lookup that returns null instead of throwing is a separate matter and is not covered here; whether the service can do that still has to be checked. Delete still asks for no confirmation, and its comment has to stop claiming that there is no try block.

A test with a stubbed service should pin down three things: a throwing delete yields the delete message with the shell undisposed, a throwing cable lookup yields the save message with `updateMachineCoverage` never called, and a successful delete still refreshes before it closes the shell.

@@ -336,12 +336,22 @@
 			machineInfoDomain.setCvrgToPsnIdxNo2(toBay);				// Coverage To Bay
 			machineInfoDomain.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
 
-			YardPlanContInfoControl control = (YardPlanContInfoControl) ContextFactory.getInstance().ctx.getBean("yardPlanContInfoService");
-
-			control.getMncvCoverage(machineInfoDomain);
-			// The cable range comes back as a separate domain and is used below both for the
-			// messages and for the validity check.
-			YardMachineInfoDomain cableDomain = control.getMncvCableCoverage(machineInfoDomain);
+			YardPlanContInfoControl control;
+			YardMachineInfoDomain cableDomain;
+
+			// A failed lookup is reported here and ends the save, so the dialog stays open.
+			try {
+				control = (YardPlanContInfoControl) ContextFactory.getInstance().ctx.getBean("yardPlanContInfoService");
+
+				control.getMncvCoverage(machineInfoDomain);
+				// The cable range comes back as a separate domain and is used below both for the
+				// messages and for the validity check.
+				cableDomain = control.getMncvCableCoverage(machineInfoDomain);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				MessageHandler.openMessageChange("EN000", "#usermsg#", "Failed to save the machine coverage.");
+				return;
+			}
 			
 			String displayFromCoverage = "";
 			String displayToCoverage = "";
@@ -421,17 +431,23 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			// Deletes without confirmation, using only machine code and sequence as the key.
-			// Unlike Save, it has no try block, so a service failure leaves the dialog open.
-			YardPlanContInfoControl control = (YardPlanContInfoControl) ContextFactory.getInstance().ctx.getBean("yardPlanContInfoService");
 			YardMachineInfoDomain machineInfoDomain = new YardMachineInfoDomain();
 			machineInfoDomain.setMachineCode(machineCode);
 			machineInfoDomain.setMncvSeq(machineSeq);
-			
-			control.deleteMachineCoverage(machineInfoDomain);
-
-			doSyncActionEvent();
-
-			shell.close();
+
+			// Any exception skips the close, so the dialog stays open after the error message.
+			try {
+				YardPlanContInfoControl control = (YardPlanContInfoControl) ContextFactory.getInstance().ctx.getBean("yardPlanContInfoService");
+
+				control.deleteMachineCoverage(machineInfoDomain);
+
+				doSyncActionEvent();
+
+				shell.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				MessageHandler.openMessageChange("EN000", "#usermsg#", "Failed to delete the machine coverage.");
+			}
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
